StartSnapHelper always snaps the leading item flush against the start edge of the list. Screens that want a sliver of the previous item left in view, to hint that the list scrolls back, cannot get that today. They need a way to ask for the snap to land a fixed number of pixels after the start edge. Existing users that construct the helper with no arguments must keep snapping exactly as they do now.

For a LinearLayoutManager, the helper does two things. findSnapView picks the first visible item, or the one after it when more than half of the first lies past the start. calculateDistanceToFinalSnap then scrolls the picked view so that its decorated start meets the helper's start after padding. Both measure against the same line, which is simply getStartAfterPadding(). That line is hard-wired, and nothing lets a caller move it. Getting a peek of the previous item would mean reimplementing the helper.

I want to add a pixel offset, given once at construction, that moves this snap line inward from the start edge. The no-argument constructor delegates with zero, so the current caller, which does new StartSnapHelper() in the products map, gets exactly today's arithmetic. A constructor argument fits better than a setter. The helper is attached to a RecyclerView and then left alone, and an immutable final field keeps findSnapView and calculateDistanceToFinalSnap consistent during a fling. I reject negative values with an IllegalArgumentException. A negative line would snap items partly behind the padding, which is not what "start" means here, and it is cheap to refuse early.

The important point is that both methods must move to the new line together. If only distanceToStart honoured the offset, findSnapView would still judge the first item against the bare padding edge. An item could be picked that then has to travel much further than half its size. So I factor the line into one private snapLine(helper) and use it for the "visible" measure in findSnapView as well as in distanceToStart. distanceToStart keeps its name, since the offset is still measured from the start.

Two examples, with an item 300 pixels long, no padding, decorations or margins, and the first item spanning -100 to 200. With offset 0, visible is 200, 400 is not below 300, so the first item is kept and the distance is -100. With offset 48, visible is 152, 304 is not below 300, the first item is kept and the distance is -148. That leaves 48 pixels of space before it, where the previous item shows when there is one. Now shift the first item to -120..180. With offset 0, visible is 180 and the first item stays. With offset 48, visible is 132, 264 falls below 300, and the next view, starting at 180, is chosen with a distance of 132.

There is one new edge case. At the very top of the list, item 0 at rest sits at 0, so with a positive offset it is chosen and asked to move by -48, which the RecyclerView cannot do. The scroll simply stops, just as it already does at the end of the list. I widen the findSnapView comment to say that either end may leave the line out of reach. I also reword "scrolled out" to "past the snap line", because with an offset the first item can be half behind the line while still on screen. The class comment gets the same mention of the offset. The non-linear branch delegates to LinearSnapHelper untouched, so the offset does not apply there, and the class comment already says those managers snap as LinearSnapHelper does.

Tests should pin down several cases. The default constructor must yield distances identical to an explicit offset of zero. A positive offset must shift every computed distance by exactly minus the offset, for horizontal and vertical managers alike. The half-visible threshold in findSnapView must flip at the offset line rather than at the padding edge, as in the -120..180 case above. A negative offset must throw.

@@ -9,9 +9,29 @@
 
 /**
  * Snaps the item nearest the start of a LinearLayoutManager list to its start edge, rather than
- * the item nearest the centre. Other layout managers snap as LinearSnapHelper does.
+ * the item nearest the centre, optionally a fixed number of pixels after that edge. Other layout
+ * managers snap as LinearSnapHelper does.
  */
 public class StartSnapHelper extends LinearSnapHelper {
+
+    private final int startOffset;
+
+    /** Snaps items flush with the start edge. */
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Snaps items {@code startOffset} pixels after the start edge, leaving that much room for the
+     * previous item to stay in view.
+     *
+     * @param startOffset distance in pixels from the start edge, after padding; not negative
+     */
+    public StartSnapHelper(int startOffset) {
+        if (startOffset < 0)
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        this.startOffset = startOffset;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -26,8 +46,9 @@
     }
 
     /**
-     * The first visible item, or the one after it when more than half of the first is scrolled
-     * out. At the end of the list the start cannot be reached, and the scroll simply stops there.
+     * The first visible item, or the one after it when more than half of the first is past the
+     * snap line. At either end of the list the line may be out of reach, and the scroll simply
+     * stops there.
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -41,7 +62,7 @@
         OrientationHelper helper = linearLayoutManager.canScrollHorizontally()
                 ? OrientationHelper.createHorizontalHelper(linearLayoutManager)
                 : OrientationHelper.createVerticalHelper(linearLayoutManager);
-        int visible = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        int visible = helper.getDecoratedEnd(firstView) - snapLine(helper);
         if (visible * 2 < helper.getDecoratedMeasurement(firstView) && first + 1 < linearLayoutManager.getItemCount()) {
             View next = linearLayoutManager.findViewByPosition(first + 1);
             if (next != null)
@@ -51,6 +72,10 @@
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        return helper.getDecoratedStart(targetView) - snapLine(helper);
+    }
+
+    private int snapLine(OrientationHelper helper) {
+        return helper.getStartAfterPadding() + startOffset;
     }
 }
